Loading progress only works when the total file size is known. If a server sends no length, `onLoading` gets a total of zero or -1, and the loading screen either fails on the division or receives a nonsensical negative percentage. Print forms of unknown size should load with the same progress indicator that is shown when loading starts. Known sizes must keep their exact percentages.

`onLoading` assumes that `total` is always a positive byte count. It computes `(loaded * 100) / total` and sends the result as `Action.Progress`. A total of zero makes the Long division throw `ArithmeticException`, as the comment there already admits. A negative total is quieter but no better: HTTP clients commonly report -1 when a response declares no length, so 512 loaded bytes give 51200 / -1, and the screen is told that progress is -51200. A missing length is a normal way to send a generated document, so it should not be treated as a failure.

The state already has a suitable value for this case. `InitLoading` sets `determineProgress` to a plain `DetermineProgress()`, while `Progress` stores `DetermineProgress(false, viewAction.value)`. The default is therefore what a screen shows before any percentage has arrived, and it is probably the indeterminate form. I want `onLoading` to bring the state to that default whenever `total` is zero or below. A separate action, `UnknownProgress`, does this, and its branch in `onUpdateState` copies the state with only `determineProgress` replaced.

I considered three simpler routes. Sending nothing would leave the indicator alone, but if a loader makes a second request without a length after a measured one, the old percentage would stay frozen on the screen. Sending `InitLoading` again would restore the default, but it also clears the file and the error fields, which is too much for a progress callback. Passing a special negative number through `Progress` would hide a second meaning in `value`, and any subclass that reads it would have to know the convention.

With the new check, 512 of 0 and 512 of -1 both send `UnknownProgress`, so the first no longer throws and the second no longer yields -51200. For 512 of 2048 the check is false, and the existing expression still gives 51200 / 2048, which is 25. If a positive total follows an unknown one, the next `Progress` replaces the default with a percentage again. The signature of `onLoading` does not change, so loaders can keep passing it the same two counts.

`Action` is sealed and several view models extend this class, so I still have to check that none of them has an exhaustive `when` over the actions without an `else`; most probably they hand unknown actions to the base class. The comment about the zero total becomes false and has to go, and the class description should mention the second outcome. Tests should pin down totals of 0 and -1 leading to the default `DetermineProgress()`, 512 of 2048 still leading to 25, and a measured callback followed by an unmeasured one dropping the old percentage while `progress` stays true.

@@ -4,6 +4,7 @@
  * viewModelScope that sends InitLoading, awaits the supplied loader and then sends Data with the
  * file. Errors caught by the coroutine's handler go through provideError first and then to the
  * optional callback. While loading, onLoading turns byte counts into percentage Progress actions,
+ * or into UnknownProgress when the total size is not known,
  * and subclasses extend provideError and onUpdateState with their own cases.
  */
 package ru.calrerel.dbosme.pdfviewer.viewmodel
@@ -19,8 +20,15 @@
 
 open class BasePrintViewModel : BaseStateViewModel<BasePrintViewModel.ViewState, BasePrintViewModel.Action>(ViewState()) {
     fun onLoading(loaded: Long, total: Long) {
+        // A response that declares no length comes with a total of zero or below, for example -1.
+        // No percentage can be computed from it, so the indicator takes the same form as at the
+        // start of loading until a callback with a positive total arrives.
+        if (total <= 0) {
+            sendAction(Action.UnknownProgress)
+            return
+        }
         // Multiplying before dividing keeps integer precision: loaded 512 of total 2048 gives
-        // 51200 / 2048 = 25; a total of zero makes the Long division throw ArithmeticException.
+        // 51200 / 2048 = 25.
         sendAction(Action.Progress(((loaded * 100) / total).toInt()))
     }
 
@@ -48,6 +56,8 @@
         is Action.InitLoading -> state.copy(progress = true, determineProgress = DetermineProgress(), screenError = ScreenError.NONE,
                 isHttpNotFoundError = null, file = null)
         is Action.Data -> state.copy(progress = false, file = viewAction.file)
+        // Drops any earlier percentage and leaves the rest of the loading state as it is.
+        is Action.UnknownProgress -> state.copy(determineProgress = DetermineProgress())
         is Action.Progress -> state.copy(determineProgress = DetermineProgress(false, viewAction.value))
         is Action.Error -> state.copy(progress = false, textError = viewAction.message,
                 screenError = ScreenError.GENERAL, file = null)
@@ -60,6 +70,8 @@
         object InitLoading : Action()
         class Data(val file: File) : Action()
         class Progress(val value: Int) : Action()
+        // Loading goes on, but the total size is not known.
+        object UnknownProgress : Action()
         class Error(val screenError: Boolean = false, val message: String = "") : Action()
         class NetworkError(val screenError: Boolean = false) : Action()
         class Asset(val name: String) : Action()
